The playback progress updater in the home screen multiplies. Every time a track is chosen, another 100 ms update loop is posted on the shared static handler, and none of the earlier ones are cancelled. After a few selections, the current-time text and the seek bar are refreshed several times per tick.

Loops also survive the activity itself. After a rotation or any exit other than the back button, an old instance keeps polling the player and writing to the new instance's views, which keeps the old activity in memory.

Only one progress loop should ever run, and it should end with the activity that owns it.

`playTrack` is the single entry point for starting a track. `StationClickListener` calls it on every grid tap, and `PlayPauseListener` calls it to start playing. Near its end it calls `handler.postDelayed(homeActivity.progressUpdater, 100)`. `progressUpdater` is a runnable that reads `player.getCurrentPosition()`, writes `currentTimeText` and the seek bar progress, and then posts itself again after 100 ms. So one post starts a loop that lasts until something removes it or the body throws.

The only removal is in `onBackPressed`. The comment right above the post already admits this: each call starts another posting chain. The cause is plain. `postDelayed` does not replace a pending run of the same runnable; it queues another one. Tapping a second station while the first loop is still alive leaves two loops interleaved on the same looper.

Here is a concrete case. Tap track 1, then track 2, then track 3. Under the present code there are three independent chains, each firing every 100 ms, so the text view and seek bar are set about thirty times a second instead of ten. Every chain reads the same static `player`, so the values agree and the screen looks fine. The wasted work and message traffic grow with every selection, though, and nothing ever shrinks them short of pressing back.

The handler itself is static, created once for the class. `progressUpdater` is an anonymous inner class, so it holds its `HomeActivity`. Consider a rotation. The old instance's loop stays queued on the static handler. The new instance's `onCreate` replaces the static view fields, releases the old player and creates an idle one. From then on, the old loop reads the new player and writes the new instance's `currentTimeText` and `seekBar`. The old activity and its whole view tree stay reachable for as long as that loop lives, which is indefinitely, because an idle player does not throw on position reads.

I want the invariant that at most one progress loop is pending per activity. It should start when a track starts and end when the activity ends. Two places carry this.

First, `playTrack` cancels `homeActivity.progressUpdater` before it does anything else. `removeCallbacks` drops every pending run of that runnable, so the post further down starts the only chain. I put the cancellation at the very top of the `try`, before the old player is released, rather than just before the new post. That way a failure in between has a clear outcome. If `MediaPlayer.create` returns null and the catch installs an idle player, no loop is left polling it and nothing overwrites the time text of a track that never started.

Second, a new `onDestroy` removes this instance's `progressUpdater` from the static handler. That covers rotation and every other way the activity can end without `onBackPressed`. In a configuration change the old instance is destroyed before the new one is created, so the old chain is gone before the new `onCreate` runs. Even if the order were different, `removeCallbacks(progressUpdater)` only touches this instance's runnable, so it cannot cancel a loop belonging to the new instance.

I considered a few alternatives. One is a flag on the activity saying a loop is already running, with `playTrack` posting only when the flag is clear. That adds state which can drift out of sync: for example, when the runnable's catch ends a loop silently, nothing would clear the flag. Asking the handler to drop pending runs keeps the handler as the single source of truth.

Another is `handler.removeCallbacksAndMessages(null)` in `onCreate`. That would clear anything any class had posted on the shared static handler, which may be more than this file owns. Cancelling by runnable is precise.

A third is to stop reposting inside the runnable when the player is not playing. That would break resume after a pause. `PlayPauseListener` probably resumes the existing player without going through `playTrack`, so nothing would restart the loop. Pausing therefore keeps the single loop ticking, as it does today.

Several things stay as they are. `onBackPressed` still removes the callbacks and releases the player, so backing out behaves as before, and checking `handler.hasCallbacks(activity.progressUpdater)` after it still yields false. The later `onDestroy` removal is a harmless repeat there. `onDestroy` does not release the player. Whether music should stop when the activity is torn down some other way is a separate decision. On rotation the new `onCreate` already releases the leftover player, so playback behaviour there does not change. The runnable body and its repost interval stay the same, and so do the time formatting and the seek bar handling in `playTrack`. The duplicate `player.start()` inside `playTrack` is not part of this problem, so it stays too.

Some comments have to be corrected. The comment above the post in `playTrack` claims only `onBackPressed` removes the runnable and that each call starts a new chain. After the change both statements are false, so it should say the earlier chain was cancelled at the top of the call and that `onBackPressed` and `onDestroy` end the loop. The comment inside the runnable describes how the loop ends; it should also name the places that cancel pending runs. The static `handler` field's trailing comment should note that the handler is shared across instances and that each instance cancels its own updater. That explains why `onDestroy` is needed at all.

Now the example under the new code. Tap track 1: no loop is pending, so `removeCallbacks` does nothing, and one loop starts. Tap track 2: the pending run from track 1's loop is removed, the player is swapped, and one loop starts again. After three taps there is exactly one pending `progressUpdater`, so the screen updates ten times a second. Rotate the device: the old instance's `onDestroy` cancels its loop, and the new instance has none until a track is chosen.

A test should pin down both halves. With the main looper paused under Robolectric, calling `playTrack` twice for different indices should leave exactly one scheduled runnable for `progressUpdater`, not two. Calling it once and then destroying the activity through its controller should leave `handler.hasCallbacks(activity.progressUpdater)` false, even though `onBackPressed` was never called. A third case is worth having: when `tracks.get` throws for a bad index, the catch path should leave no pending updater, because the cancellation now runs before anything that can throw.

@@ -47,7 +47,7 @@
     public int seekBarSized = 0; //seek bar initialized or not
     public static ImageView playButtonIcon;//play button image
     public static Context appContext;//current app context
-    public static Handler handler = new Handler(); //initialize handler
+    public static Handler handler = new Handler(); //initialize handler, shared by all instances; each instance cancels its own progressUpdater
     public static ArrayList<Track> tracks;// ArrayList for listing stations
     public static TextView currentTimeText;//current playback time text
     public  static  TextView durationText;//total playback duration
@@ -165,6 +165,9 @@
     public static void playTrack(HomeActivity homeActivity, int index) {
 
         try {
+            // Any update loop from an earlier call is cancelled first, so at most one loop runs,
+            // and a failed start below leaves none polling the player.
+            handler.removeCallbacks(homeActivity.progressUpdater);
             // The old player, playing or paused, is released before its reference is replaced.
             if (player != null) {
                 player.release();
@@ -187,8 +190,8 @@
             currentTimeText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) currentPositionMs), TimeUnit.MILLISECONDS.toSeconds((long) currentPositionMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPositionMs))));
             //set seek bar to current progress synchronously, according to playback progress
             seekBar.setProgress((int) currentPositionMs);
-            // progressUpdater reposts itself every 100 ms. Only onBackPressed removes it, so each
-            // call here starts another posting chain.
+            // progressUpdater reposts itself every 100 ms. Any earlier chain was cancelled at the
+            // top of this call, so this post starts the only one; onBackPressed and onDestroy end it.
             handler.postDelayed(homeActivity.progressUpdater, 100); //initiate runnable handler for adjusting playback progress
             titleText.setText(tracks.get(index).title);
             player.start();//start playback
@@ -214,6 +217,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The handler is static and outlives this activity, so a pending progressUpdater would keep
+        // this instance reachable and keep writing to the views of a newer instance. Cancel it here.
+        handler.removeCallbacks(progressUpdater);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -237,7 +248,7 @@
         public void run() {
             try {
                 // Runs on the handler's looper. An exception skips the repost below and ends the
-                // update loop.
+                // update loop. playTrack, onBackPressed and onDestroy cancel pending runs.
                 currentPositionMs = player.getCurrentPosition();//get current playback position
                 //update current playback time text
                 currentTimeText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) currentPositionMs), TimeUnit.MILLISECONDS.toSeconds((long) currentPositionMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPositionMs))));
